The inbox bell in the overview list follows the inbox feature toggle only as it stands when the view is built. If the toggle changes while the overview stays open, the bell stays missing, or stays visible, until a new view is constructed. The code that owns the view should be able to ask an existing instance to bring the bell in line with the current toggle, in both directions. Asking when nothing has changed must leave the list untouched. Construction must keep working as it does today, with the same arguments and the same initial result.

The cause is in the `init` block of `NotificationsView`. It calls `isInboxFeatureEnabled()`, passes the result to `updateInboxButton`, and forgets it. Nothing else in the class offers a way to repeat that decision, and the comment above `init` says so openly: a toggle change after construction shows only when a new view is built. The instance holds everything it needs to correct the list, but its owner has no way to ask for that.

I add a public `refresh()` that reads the toggle again and calls the same `updateInboxButton` when the answer is different. Both directions already work in that function. Its own comment says that a hidden button still writes an empty list to the slot, so passing `show = false` to a view that currently shows the bell takes the bell away. No new way of hiding is needed, and the comment is worth extending because the empty list now has a second purpose beyond the initial state.

The alternative that the present code suggests is to build another `NotificationsView` whenever the toggle may have changed. That does write the slot again, but the owner has to keep every constructor argument at hand and gets a second object only for its side effect in `init`. Observing the toggle would be more automatic, but the class reads it with a plain `load`, and I do not want to assume that the store can notify anyone. An explicit call leaves the timing to the owner, who probably knows best when a new value can have arrived, for example when the screen is resumed.

To tell whether anything changed, the instance has to remember what it last wrote, so I add a private `isInboxButtonShown`. Without it, each call with the toggle on would hand the overview view model a freshly created item for a bell that is already there. The property has no initial value of its own. It is assigned in `init` right after the first write, so there is never a moment when a placeholder could be mistaken for a real state.

Take a view built while the toggle is false. Today the slot gets an empty list, and if the toggle then becomes true, the slot stays empty for the life of that instance. With the new method, `refresh()` reads true, compares it with the remembered false, writes the slot with one item and remembers true. A second `refresh()` reads true again, finds it equal and returns without writing. If the toggle later goes back to false, the next call writes the empty list.

The order of the statements matters when something fails. The comment on `isInboxFeatureEnabled` warns that the cast throws for a value that is not a Boolean, and this can now happen during a refresh as well as during construction. The read comes first, so in that case neither the slot nor the remembered value is touched. I also set `isInboxButtonShown` only after `updateInboxButton` has returned, so a write that throws is tried again by the next call instead of being taken as done.

`OverviewFragment` constructs this class, and the constructor keeps its parameters, so that call compiles and gives the same first result as before. The bell will not follow the toggle by itself, though: the fragment has to call `refresh()` at a suitable point, and that is a separate step. It still has to be checked that the store returns a current value on a later `load`, and that the call is made on the thread where the view model expects its items. The header comment says the toggle is read once on creation, which stops being true, so it has to change too.

A test should use a fake store whose value can be switched, and count the writes to the `INBOX_BUTTON` slot. Construction gives exactly one write. An unchanged toggle adds none, off to on adds one write with a single item, and on to off adds one with an empty list. A last case should have the store return a non-Boolean value during a refresh and confirm that the slot is not written.

@@ -1,9 +1,10 @@
 /*
- * Builds the inbox bell button for the overview list and decides at construction whether it
- * appears. The inbox feature toggle is read once on creation. When it is on, one Compose-backed
- * list item goes to the overview view model under the inbox-button slot; otherwise an empty list
- * is set there. The item's content collects the activity-scoped notifications state, so the red
- * dot follows inboxNotificationVisible, and a tap logs an analytics click before navigating.
+ * Builds the inbox bell button for the overview list and decides whether it appears. The inbox
+ * feature toggle is read on creation and again on each refresh() call. When it is on, one
+ * Compose-backed list item goes to the overview view model under the inbox-button slot; otherwise
+ * an empty list is set there. The item's content collects the activity-scoped notifications state,
+ * so the red dot follows inboxNotificationVisible, and a tap logs an analytics click before
+ * navigating.
  */
 package no.mivarex.minbank.features.overview
 
@@ -46,7 +47,8 @@
 
 /**
  * The fragment is used only to reach the activity-scoped view model, and
- * shouldUseToolbarColorAsBackground picks the row background.
+ * shouldUseToolbarColorAsBackground picks the row background. The button follows the inbox toggle
+ * as read at construction; call refresh to apply a later toggle change to the same instance.
  */
 class NotificationsView(
     fragment: Fragment,
@@ -67,12 +69,32 @@
     private val viewModel: NotificationsViewModel by fragment.activityViewModels()
 
     /**
-     * This runs once per instance, so a toggle change after construction shows only when a new
-     * view is built.
+     * Whether the last write to the inbox-button slot put the button there. It is set only after
+     * the write has returned, so a failed write is tried again by the next refresh.
+     */
+    private var isInboxButtonShown: Boolean
+
+    /**
+     * This runs once per instance and always writes the slot; a toggle change after construction
+     * shows when refresh is called.
      */
     init {
         val inboxEnabled = isInboxFeatureEnabled()
         updateInboxButton(show = inboxEnabled)
+        isInboxButtonShown = inboxEnabled
+    }
+
+    /**
+     * Reads the inbox toggle again and shows or hides the button to match. When the toggle still
+     * has the value that was last applied, the slot is not written.
+     */
+    fun refresh() {
+        val inboxEnabled = isInboxFeatureEnabled()
+        if (inboxEnabled == isInboxButtonShown) {
+            return
+        }
+        updateInboxButton(show = inboxEnabled)
+        isInboxButtonShown = inboxEnabled
     }
 
     /**
@@ -94,8 +116,8 @@
     }
 
     /**
-     * An empty list is still passed when hidden, so the slot is always written, with either zero
-     * or one item.
+     * An empty list is still passed when hidden, so each call writes the slot, with either zero
+     * or one item. The empty list is also what removes a button that was shown before.
      */
     private fun updateInboxButton(show: Boolean) {
         val buttonItem = if (show) {
